When the same channel appears more than once in the adapter's list, a favorite event only reaches the first matching card. Other copies keep a stale favorite mark, and on the favorites screen an unfavorited channel can stay visible. Every card whose action matches the event should follow it, so all copies of a channel agree with the favorite state.

Today updateFavoriteState walks dataList from the front and stops at the first card whose mDisplayInfo.action equals the event action, ignoring case. On the favorites screen, when presenter is a MiguFavoritePresenter, it returns right after that match. On other screens it breaks out of the loop. The list comes from resetList, which keeps every MiguChannelCard from the incoming cards, so nothing stops the same channel from arriving twice. Any later copy never hears about the event. Its isFavorite stays wrong, and on the favorites screen an unfavorited duplicate stays on screen.

The early return exists for a reason. The loop caches size before it starts, so carrying on after dataList.remove(i) would skip the card that slid into index i and read past the new end. To handle every match on the favorites screen, I walk dataList from the last index down to 0. A removal then only shifts cards that are already checked. The index still to be visited stays valid, and notifyItemRemoved(i) still names the right position at the moment it is called. A forward loop that adjusts i after each removal would also work, but it is easier to get wrong, and the backward walk needs no cached size. On other screens nothing is removed, so the forward loop stays and only the break goes.

Notifications change in shape but not in meaning. I record whether any card was marked and call notifyDataSetChanged once after the loop, not once per match. Removals still call notifyItemRemoved for each index as it happens. The empty check now runs once after the loop, and only if something was removed, so presenter.onError2(null) fires at most once even when the last two copies go together. The javadoc and the inline comment both describe first-match behaviour, so both need new wording.

Take cards with actions A, B, A and an event with action "a". On the favorites screen with flag 0, the present lines remove index 0 and return, which leaves B, A. The new lines remove index 2 and then index 0, which leaves just B, with two notifyItemRemoved calls in that order. If A were the only card, both versions remove it and call onError2(null) once. On another screen with flag 1 and the same three cards, the present lines mark only index 0. The new lines mark indexes 0 and 2 and call notifyDataSetChanged once. With a single match, both versions behave exactly as before. An action that matches nothing still sends no notification, and an empty action still returns early.

A test should cover these cases. With duplicates on the favorites screen and flag 0, every copy goes and onError2 fires once, only when the list ends empty. With flag 1 there, every copy gets isFavorite true and nothing is removed. On a non-favorites screen every copy follows the flag, and a case-differing action still matches. A single-match list should keep today's behaviour and notification count.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Finds the first card whose display action equals the event action, ignoring case. An empty
-     * or null action does nothing, and so does an action that matches no card.
+     * Applies the event to every card whose display action equals the event action, ignoring case,
+     * so that repeated entries of the same channel stay in step. An empty or null action does
+     * nothing, and so does an action that matches no card.
      */
     public final void updateFavoriteState(ZhiboFavoriteEvent event) {
         String action = event.action;
@@ -61,38 +62,43 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // On the favorites screen, flag 1 only marks the card as favorite, while any other flag
-        // removes the card. When that removal leaves the list empty, the presenter gets
-        // onError2(null).
+        // On the favorites screen, flag 1 only marks every matching card as favorite, while any
+        // other flag removes every matching card. When those removals leave the list empty, the
+        // presenter gets onError2(null) once.
         if (presenter instanceof MiguFavoritePresenter) {
-            for (int i = 0, size = dataList.size(); i < size; i++) {
+            boolean changed = false;
+            boolean removed = false;
+            // Walk backwards so that removing a card never shifts the cards still to be checked.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
                 if (action.equalsIgnoreCase(dataList.get(i).mDisplayInfo.action)) {
                     if (favortieFlag == 1) {
                         dataList.get(i).isFavorite = true;
-                        notifyDataSetChanged();
+                        changed = true;
                     } else {
                         dataList.remove(i);
                         notifyItemRemoved(i);
-                        if (dataList.size() == 0) {
-                            presenter.onError2(null);
-                        }
+                        removed = true;
                     }
-                    // The method returns right after the first match, which matters after a
-                    // removal because size was cached before the loop began. For example, with
-                    // three cards and a match at index 1, the list drops to two and the loop never
-                    // touches index 2.
-                    return;
                 }
             }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            if (removed && dataList.size() == 0) {
+                presenter.onError2(null);
+            }
         } else {
-            // On other screens the card stays in the list and only its isFavorite is set, to true
-            // for flag 1 and false for any other value.
+            // On other screens every matching card stays in the list and only its isFavorite is
+            // set, to true for flag 1 and false for any other value.
+            boolean changed = false;
             for (int i = 0, size = dataList.size(); i < size; i++) {
                 if (action.equalsIgnoreCase(dataList.get(i).mDisplayInfo.action)) {
                     dataList.get(i).isFavorite = (favortieFlag == 1);
-                    notifyDataSetChanged();
-                    break;
+                    changed = true;
                 }
+            }
+            if (changed) {
+                notifyDataSetChanged();
             }
         }
     }
